The rotate panel offers Left, Right, Horizontal and Vertical, but no way back to how the image looked when the panel opened. After a few mixed taps the user has to work out which turns and flips cancel the earlier ones, and in which order. Add a fifth choice at the end of the row, labelled Reset, that takes back the panel's turns and flips in a single step. It should look dimmed and do nothing when there is nothing to take back. The four existing choices must keep sending what they send today.

Each row in the panel is a RotateOption holding a title, an icon and a factory for a Matrix. The click handler calls the factory and passes the result to rotateListener with true as the second argument. Nothing is remembered after that call, so the panel cannot tell whether the image has been turned once, mirrored twice or left alone. That missing record is why the panel has nothing from which to offer a way back.

The gap matters because turns and mirrors do not commute. Suppose the user taps Right and then Horizontal. The point (10,0) goes to (0,10) under Right, and Horizontal leaves (0,10) where it is. Getting back takes Horizontal followed by Left. If the user taps Left first and then Horizontal, the point goes to (10,0) and then to (-10,0), so the image ends up mirrored horizontally. Few people will work that out from two pairs of identical icons.

The most direct record would be one Matrix that collects every matrix sent, which Reset would then invert. I prefer not to do that. The panel also has to decide whether anything is left to take back, and with floats that decision depends on sines and cosines cancelling exactly. A history list of taps would avoid floats, but Left followed by Right would still count as two changes although the image is unchanged.

Every combination of these four operations is one of only eight results: mirrored or not, followed by zero to three clockwise quarter turns. I can therefore keep a Boolean, mirrored, and an Int, quarterTurns, with the fixed meaning that the mirror comes first and the turns follow. The image is back at its starting state exactly when mirrored is false and quarterTurns is 0, and that test involves no rounding.

A turn just adds to quarterTurns, modulo four. A mirror that arrives after the turns has to be moved in front of them to keep the fixed order, and moving it there reverses their direction, so quarterTurns is negated and mirrored flips. Vertical equals a horizontal mirror followed by a half turn, so it uses the same rule with two extra quarter turns. Adding 4 before the remainder keeps the result between 0 and 3, because Kotlin's % operator would otherwise return negative values.

Take Right then Horizontal again. After Right the record is quarterTurns 1 and mirrored false. After Horizontal it is (0 - 1 + 4) % 4, which is 3, with mirrored true. Reset then builds a matrix that rotates by -270 degrees and afterwards scales x by -1. The point (10,0) had ended at (0,10); the rotation takes it to (-10,0) and the scale returns it to (10,0). Today the same two taps leave the user with two more taps to find by hand.

A second case is Horizontal followed by Vertical. The first gives quarterTurns 0 and mirrored true, the second gives quarterTurns 2 and mirrored false, which is the half turn those two mirrors really produce. Reset sends a rotation of -180 degrees and no scale. Four taps on Right bring quarterTurns back to 0, so Reset becomes unavailable again without having been tapped.

I keep the four existing factories as they are and do not derive their matrices from the new record. Vertical built as a mirror plus a 180 degree rotation would describe the same transform, but its float entries might differ slightly from postScale(1f, -1f), and the listener should keep getting what it gets now. Each option instead gains a second function that updates the record, plus an enabled check that defaults to true. Reset fits the same class, so the adapter needs no special row type.

The order inside the click handler is important. Reset's matrix is computed from the record that Reset then clears, so the factory has to run, and its matrix be sent, before record is called. Recording also has to be skipped when rotateListener is null, because nothing reaches the image in that case and a later Reset would otherwise undo a turn that never happened. Today the safe call simply drops such a tap, and it will still be dropped.

The dimmed look needs some care. RecyclerView's default item animator animates the alpha of the row view itself when an item changes and sets it back to 1 at the end, so dimming the row would probably be lost right after a refresh. I set the alpha on mediaItemIcon and mediaItemText instead, on every bind, so that a recycled holder cannot carry the dimmed value over to another option. The click handler checks enabled as well, since alpha does not stop a tap. Only the Reset row is refreshed, and only when its availability changes.

For the icon I reuse R.drawable.ic_rotate_new, which Left and Right already share, so the title tells the rows apart as it does today. No new resource is needed. The title stays a literal, like the four beside it.

The record lives in ordinary fragment fields, so it outlasts the view but not the fragment. The editor activity opens the panel with RotateFragment.newInstance(this, this), so each opening probably starts with an empty record, which matches the meaning of Reset. I do not put it in saved state: whether a recreated editor still holds the turned image has to be checked first, and a restored record over a freshly loaded image would make Reset turn it wrongly. It also still has to be checked that the listener applies every matrix to the current image and not to the one first loaded, because Reset relies on taps accumulating.

A test should run tap sequences against a recording RotateListener, multiply the received matrices in order, and expect the identity within a small tolerance after Reset. Right then Horizontal is the essential sequence, because it fails if the mirror rule does not negate the turns. Other cases worth pinning are Horizontal then Vertical, four taps on Right leaving Reset dimmed, and a tap on a dimmed Reset producing no call. The four existing options should also be checked to send their present matrices with true.

@@ -1,6 +1,8 @@
 /*
- * Lists four rotate and flip choices in a horizontal row; each tap builds a new Matrix and passes
- * it to the stored RotateListener with true as the filter flag. Both listeners live in the
+ * Lists four rotate and flip choices and a Reset in a horizontal row; each tap builds a new Matrix
+ * and passes it to the stored RotateListener with true as the filter flag. Reset sends the one
+ * Matrix that takes back all earlier taps, or nothing if they already cancel out. Both listeners
+ * live in the
  * companion object, so newInstance has to run before the panel is used, and a fragment the
  * framework recreates without it still reads whatever the last call stored while the process
  * lives.
@@ -22,7 +24,8 @@
 
 /**
  * Rotate panel: rotate left, rotate right, flip horizontally and flip vertically. Each tap sends
- * the matching matrix to the RotateListener, which applies it to the image with smoothing. Tick
+ * the matching matrix to the RotateListener, which applies it to the image with smoothing. Reset
+ * takes back the turns and flips made in this panel and is dimmed while there are none. Tick
  * and cross report the "rotate" panel to the BottomActionListener, which closes it.
  */
 class RotateFragment : Fragment() {
@@ -34,20 +37,51 @@
     private var binding: FragmentRotateBinding? = null
 
     /**
+     * Net effect of the taps so far: a horizontal mirror if mirrored is true, followed by
+     * quarterTurns (0 to 3) clockwise quarter turns. Whole numbers instead of a Matrix, so taps
+     * that cancel out are recognised without rounding.
+     */
+    private var quarterTurns = 0
+    private var mirrored = false
+
+    private val isTransformed: Boolean
+        get() = mirrored || quarterTurns != 0
+
+    /**
      * matrix is a factory, so each tap gets its own Matrix, and a receiver that changes it cannot
-     * affect later taps.
+     * affect later taps. record notes the tap in quarterTurns and mirrored, and has to run after
+     * matrix. An option whose enabled returns false is dimmed and ignores taps.
      */
-    private class RotateOption(val title: String, val icon: Int, val matrix: () -> Matrix)
+    private class RotateOption(
+        val title: String,
+        val icon: Int,
+        val record: () -> Unit,
+        val enabled: () -> Boolean = { true },
+        val matrix: () -> Matrix
+    )
 
     /**
      * No pivot is given, so turns and mirrors happen about (0,0): Right maps (10,0) to (0,10), and
      * Horizontal maps (10,5) to (-10,5).
      */
     private val options = listOf(
-        RotateOption("Left", R.drawable.ic_rotate_new) { Matrix().apply { postRotate(-90f) } },
-        RotateOption("Right", R.drawable.ic_rotate_new) { Matrix().apply { postRotate(90f) } },
-        RotateOption("Horizontal", R.drawable.ic_mirror_new) { Matrix().apply { postScale(-1f, 1f) } },
-        RotateOption("Vertical", R.drawable.ic_mirror_new) { Matrix().apply { postScale(1f, -1f) } }
+        RotateOption("Left", R.drawable.ic_rotate_new, { recordTurn(-1) }) {
+            Matrix().apply { postRotate(-90f) }
+        },
+        RotateOption("Right", R.drawable.ic_rotate_new, { recordTurn(1) }) {
+            Matrix().apply { postRotate(90f) }
+        },
+        RotateOption("Horizontal", R.drawable.ic_mirror_new, { recordMirror(0) }) {
+            Matrix().apply { postScale(-1f, 1f) }
+        },
+        // A vertical mirror equals a horizontal one followed by a half turn.
+        RotateOption("Vertical", R.drawable.ic_mirror_new, { recordMirror(2) }) {
+            Matrix().apply { postScale(1f, -1f) }
+        },
+        // Stays last: the adapter refreshes the last row when Reset becomes available or not.
+        RotateOption("Reset", R.drawable.ic_rotate_new, { clearRecord() }, { isTransformed }) {
+            resetMatrix()
+        }
     )
 
     /**
@@ -94,8 +128,35 @@
         binding = null
     }
 
+    private fun recordTurn(turns: Int) {
+        // Adding 4 keeps the remainder from going negative.
+        quarterTurns = (quarterTurns + turns + 4) % 4
+    }
+
     /**
-     * Inner so it can read options and the companion's listener.
+     * The new mirror comes after the recorded turns; moving it in front of them reverses their
+     * direction. extraTurns are quarter turns that follow the mirror.
+     */
+    private fun recordMirror(extraTurns: Int) {
+        quarterTurns = (extraTurns - quarterTurns + 4) % 4
+        mirrored = !mirrored
+    }
+
+    private fun clearRecord() {
+        quarterTurns = 0
+        mirrored = false
+    }
+
+    /**
+     * Inverse of the recorded effect: turns back first, then mirrors back.
+     */
+    private fun resetMatrix(): Matrix = Matrix().apply {
+        postRotate(-90f * quarterTurns)
+        if (mirrored) postScale(-1f, 1f)
+    }
+
+    /**
+     * Inner so it can read options, the record of taps and the companion's listener.
      */
     private inner class AdapterRotate : RecyclerView.Adapter<AdapterRotate.Holder>() {
 
@@ -110,12 +171,23 @@
             val option = options[position]
             holder.binding.mediaItemIcon.setImageResource(option.icon)
             holder.binding.mediaItemText.text = option.title
+            // Set on the icon and text, because the default item animator resets the row's alpha.
+            val alpha = if (option.enabled()) 1f else 0.4f
+            holder.binding.mediaItemIcon.alpha = alpha
+            holder.binding.mediaItemText.alpha = alpha
             // clickListener is a data-binding variable of the item layout; executePendingBindings
             // applies it at once, so a recycled row does not briefly keep the previous option's
             // handler.
             holder.binding.clickListener = View.OnClickListener {
-                // The factory runs at tap time, so repeated taps send separate matrices.
-                rotateListener?.onRotateImage(option.matrix(), true)
+                val listener = rotateListener
+                // Without a listener nothing reaches the image, so nothing is recorded either.
+                if (listener != null && option.enabled()) {
+                    val wasTransformed = isTransformed
+                    // The factory runs at tap time, so repeated taps send separate matrices.
+                    listener.onRotateImage(option.matrix(), true)
+                    option.record()
+                    if (isTransformed != wasTransformed) notifyItemChanged(options.lastIndex)
+                }
             }
             holder.binding.executePendingBindings()
         }
